An action mode callback adapter keeps every mode wrapper and menu wrapper it has ever made. When a mode ends, or the callback declines to create it, nothing is let go. An adapter reused for many selections therefore grows with each one and holds on to dead handles and menus. Once a mode is destroyed, even if the callback throws while handling that, or is refused at creation, the adapter should forget what belongs to it. Running modes must keep getting the same wrapper and Menu objects. Asking for a finished mode's wrapper may then give a new one.

In the form built from a Context and an ActionMode.Callback, this class keeps two stores. The `cache` list holds one `ActionModeWrapper` per handle, and `menuMap` holds one `MenuWrapper` per `MenuBuilder`. Create and prepare both look up the builder in `menuMap` and put a new wrapper there when the lookup gives null. The comment on `getActionModeWrapper` says outright that it only appends.

The gap is at the other end of a mode's life. `onDestroyActionMode` fetches the wrapper, forwards the event to the platform callback and returns. Neither store is touched, although this is the one event that says the mode is over. It is even a little worse than doing nothing: if the handle has not been seen before, fetching its wrapper adds one on the way out.

Take one adapter used for three selections in a row, with handles h1, h2, h3 and builders m1, m2, m3. Each is created, prepared and destroyed. Under the present lines `cache` ends with three wrappers and `menuMap` with three entries, and the fourth selection makes it four. Under the new lines both are back to empty after each destroy, so the fourth selection starts from the same state as the first.

The retained objects are not small in effect. Each `ActionModeWrapper` is built around a handle, and each map entry has a builder as its key, so whatever those reach probably stays reachable too. For an adapter made afresh per mode this hardly matters, because it goes away together with the mode. For one that is kept and reused, the growth has no bound.

There is a second way for a mode to end. When the callback returns false from `onCreateActionMode`, the platform contract is that the mode is not entered. A destroy event for it probably never comes, so relying on destroy alone would leave one wrapper and one menu behind for every refusal. With a callback that refuses h1 and m1, the present lines leave one entry in each store. I want none, so create has to look at the result before returning it, and it must return that same result unchanged.

Dropping the mode wrapper is simple, because it can be found by comparing its handle. The menu wrapper is harder. `onDestroyActionMode` receives only the handle, while `menuMap` is keyed by builder, and nothing links the two. I therefore record, per handle, which builders it has been given. The record belongs where the menu wrapper is obtained, since that is the one point where handle and builder are both known.

The obvious shortcut is to empty `menuMap` on every destroy, and I reject it. Suppose h1 is destroyed while h2 is already running, which can happen if the host starts a new selection from inside the old one's teardown. Emptying the map would take m2's wrapper away from h2, and its next prepare would get a different Menu object from the one create handed out. The comment in prepare states that create and prepare share one Menu per builder, and that has to hold for as long as a mode runs.

Another tempting route is to swap the map for one with weak keys. It does not help on its own, because the cached `MenuWrapper` is constructed from the builder and probably refers back to it, so the value would keep its own key alive. It would also change the type behind `menuMap`, which is a public field. Other code may read it as an `ArrayMap`, so I leave both public stores with the types they have and put the extra record in a private field.

For that record I use an `IdentityHashMap`, because wrappers are already matched to handles by identity and the two must agree on what counts as the same mode. Each value is a short list of builders. Prepare can run many times for one mode, so a builder is recorded only if the list does not contain it yet. The `contains` test goes by equality, which is probably how `menuMap` compares its keys as well.

I expect each mode to have its own builder, but nothing in the method signatures promises that. So at release a builder leaves `menuMap` only if no other recorded mode still lists it. If h1 and h2 both use m1, destroying h1 keeps m1's wrapper and destroying h2 then drops it. The check walks the running modes, of which there are normally one or two, so its cost is of no concern.

Order matters in destroy. The callback must still receive the wrapper it knew during the mode, and it may ask for that wrapper again while handling the event, so release comes after the call. I put it in a finally block: the mode is over even if the callback throws, and the exception still reaches the caller as it does today. If the callback triggers a nested destroy of the same handle, the inner one releases everything and the outer one finds nothing left, so release has to accept a handle with no wrapper and no record.

Create and prepare carry the same lookup and construction of the menu wrapper. Since both now also have to record the builder, I move that work into one private method rather than write the bookkeeping twice. The visible results for a running mode stay as they are: one wrapper per handle, one Menu per builder. The public signatures do not move either. Elsewhere in the program two `setLoadCallback` methods take a `MetadataRepo` as a parameter, and nothing here alters what they accept.

One difference can be noticed from outside. After a mode has ended, asking for the wrapper of its handle builds and stores a new one instead of returning the old object. The same goes for an event that arrives late. I accept that, since a finished mode should not normally receive more events, but it still has to be checked that nobody compares such wrappers after the end. The comments that describe the stores as lasting and append-only also have to say when entries go away.

A test should drive the adapter with a recording callback. It should check that create and prepare see the same mode and Menu objects, that destroy passes that same mode wrapper, and that `cache` and `menuMap` are empty afterwards. Further cases are a refused create, a callback that throws on destroy, two overlapping modes where ending one leaves the other's objects untouched, and two modes sharing one builder. Instances made with the other two constructors never set the new field and need no new cases.

@@ -2,7 +2,9 @@
  * Three constructors give the four untyped fields different meanings, and each method works only
  * with the constructor whose field types it casts to. With a Context and ActionMode.Callback, it
  * adapts ActionModeCallback events to the platform callback. In that form it caches one wrapper
- * per handle in the cache list and one menu wrapper per MenuBuilder in menuMap. With a Typeface
+ * per handle in the cache list and one menu wrapper per MenuBuilder in menuMap. Both are kept
+ * only until the mode is destroyed or the callback refuses to create it; modeMenus records which
+ * menus each running mode has been given, so that they can be dropped with it. With a Typeface
  * and MetadataTable, it unpacks each entry's codepoint into a char array and indexes the entries
  * in a CodepointCache. The no-argument form holds the map and list read by releaseAll, collectAll
  * and snapshotItems.
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public final class MetadataRepo implements ActionModeCallback {
@@ -50,6 +53,13 @@
     public final Object cache;
 
     public Object menuMap;
+
+    /**
+     * Maps the handle of each running mode to the MenuBuilders it has been given. Handles are
+     * compared by identity, as in getActionModeWrapper. Only the constructor that takes an
+     * ActionMode.Callback sets this; it stays null in the other forms.
+     */
+    private IdentityHashMap<ActionModeHandle, List<MenuBuilder>> modeMenus;
 
     @Override
     public boolean onActionItemClicked(final ActionModeHandle actionModeHandle, final MenuItem menuItem) {
@@ -62,33 +72,33 @@
     @Override
     public boolean onPrepareActionMode(final ActionModeHandle actionModeHandle, final MenuBuilder menuBuilder) {
         final ActionModeWrapper actionModeWrapper = this.getActionModeWrapper(actionModeHandle);
-        final ArrayMap arrayMap = (ArrayMap) this.menuMap;
-        Object a;
-        // Reusing the wrapper per MenuBuilder hands create and prepare the same Menu object for
-        // one builder.
-        if ((a = arrayMap.getOrDefault(menuBuilder, null)) == null) {
-            a = new MenuWrapper((Context) this.store, menuBuilder);
-            arrayMap.put(menuBuilder, a);
-        }
-        return ((ActionMode.Callback) this.items).onPrepareActionMode(actionModeWrapper, (Menu) a);
+        final Menu menuWrapper = this.getMenuWrapper(actionModeHandle, menuBuilder);
+        return ((ActionMode.Callback) this.items).onPrepareActionMode(actionModeWrapper, menuWrapper);
     }
 
     @Override
     public void onDestroyActionMode(final ActionModeHandle actionModeHandle) {
         final ActionModeWrapper actionModeWrapper = this.getActionModeWrapper(actionModeHandle);
-        ((ActionMode.Callback) this.items).onDestroyActionMode(actionModeWrapper);
+        // The callback may still ask for the wrapper while it handles the event, so the release
+        // comes last. The mode is over even if the callback throws.
+        try {
+            ((ActionMode.Callback) this.items).onDestroyActionMode(actionModeWrapper);
+        }
+        finally {
+            this.releaseActionMode(actionModeHandle);
+        }
     }
 
     @Override
     public boolean onCreateActionMode(final ActionModeHandle actionModeHandle, final MenuBuilder menuBuilder) {
         final ActionModeWrapper actionModeWrapper = this.getActionModeWrapper(actionModeHandle);
-        final ArrayMap arrayMap = (ArrayMap) this.menuMap;
-        Object a;
-        if ((a = arrayMap.getOrDefault(menuBuilder, null)) == null) {
-            a = new MenuWrapper((Context) this.store, menuBuilder);
-            arrayMap.put(menuBuilder, a);
-        }
-        return ((ActionMode.Callback) this.items).onCreateActionMode(actionModeWrapper, (Menu) a);
+        final Menu menuWrapper = this.getMenuWrapper(actionModeHandle, menuBuilder);
+        final boolean created = ((ActionMode.Callback) this.items).onCreateActionMode(actionModeWrapper, menuWrapper);
+        // A refused mode is never entered, so no destroy event can be counted on to release it.
+        if (!created) {
+            this.releaseActionMode(actionModeHandle);
+        }
+        return created;
     }
 
     /**
@@ -105,6 +115,7 @@
         this.items = callback;
         this.cache = new ArrayList();
         this.menuMap = new ArrayMap();
+        this.modeMenus = new IdentityHashMap<>();
     }
 
     /**
@@ -168,9 +179,68 @@
     }
 
     /**
+     * Returns the menu wrapper for a MenuBuilder, creating it on first use, and records that the
+     * handle's mode uses that builder. Reusing the wrapper per MenuBuilder hands create and
+     * prepare the same Menu object for one builder.
+     */
+    private Menu getMenuWrapper(final ActionModeHandle actionModeHandle, final MenuBuilder menuBuilder) {
+        final ArrayMap arrayMap = (ArrayMap) this.menuMap;
+        Object a;
+        if ((a = arrayMap.getOrDefault(menuBuilder, null)) == null) {
+            a = new MenuWrapper((Context) this.store, menuBuilder);
+            arrayMap.put(menuBuilder, a);
+        }
+        List<MenuBuilder> menus = this.modeMenus.get(actionModeHandle);
+        if (menus == null) {
+            menus = new ArrayList<>();
+            this.modeMenus.put(actionModeHandle, menus);
+        }
+        // Prepare can run many times for one mode; the builder is recorded once.
+        if (!menus.contains(menuBuilder)) {
+            menus.add(menuBuilder);
+        }
+        return (Menu) a;
+    }
+
+    /**
+     * Forgets the wrapper of a mode that is over, together with the menu wrappers that no other
+     * running mode uses. A handle that is unknown or already released is ignored.
+     */
+    private void releaseActionMode(final ActionModeHandle actionModeHandle) {
+        final ArrayList list = (ArrayList) this.cache;
+        for (int i = 0; i < list.size(); ++i) {
+            final ActionModeWrapper actionModeWrapper = (ActionModeWrapper) list.get(i);
+            if (actionModeWrapper != null && actionModeWrapper.handle == actionModeHandle) {
+                list.remove(i);
+                break;
+            }
+        }
+        // The record goes first, so that isMenuInUse sees only the other modes.
+        final List<MenuBuilder> menus = this.modeMenus.remove(actionModeHandle);
+        if (menus == null) {
+            return;
+        }
+        final ArrayMap arrayMap = (ArrayMap) this.menuMap;
+        for (final MenuBuilder menuBuilder : menus) {
+            if (!this.isMenuInUse(menuBuilder)) {
+                arrayMap.remove(menuBuilder);
+            }
+        }
+    }
+
+    private boolean isMenuInUse(final MenuBuilder menuBuilder) {
+        for (final List<MenuBuilder> menus : this.modeMenus.values()) {
+            if (menus.contains(menuBuilder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finds the wrapper for a handle by identity with a linear scan. If there is none, it creates
-     * one and appends it, so later calls with the same handle get that same wrapper; this method
-     * only appends.
+     * one and appends it, so later calls with the same handle get that same wrapper until
+     * releaseActionMode drops it at the end of the mode. A call after that creates a new one.
      */
     public ActionModeWrapper getActionModeWrapper(final ActionModeHandle actionModeHandle) {
         final ArrayList list = (ArrayList) this.cache;
